An effect keyframe can only produce filter parameters for the whole stretch up to the next keyframe. When just a piece of that stretch is needed, for example because the effect is cut between two keyframes, the piece still runs from the first keyframe's values to the last one's, so the params start at the wrong value and move too fast. Let callers ask for the parameters of a part of the stretch, given by two times of the effect, with the values the whole stretch has at those times. Whole-stretch results must stay exactly as they are.

The class comment promises that between two keyframes the params move linearly from one's values to the next's, and each keyframe carries its own atTime. Yet build takes only the end keyframe and a slot index. For every param that has a value it puts start, this keyframe's value, and stop, the value of the same param at the end or start again if the end has none, with a linear interpolator. Neither atTime takes part in that, so there is no way to say that only a middle section of the movement is wanted.

Take a param that is 0.2 at a keyframe at 2 seconds and 1.0 at the next one at 6 seconds. It climbs 0.2 per second. If only the section from 3 to 5 seconds is to be played, the present method still yields 0.2 to 1.0. Laid over two seconds that begins too low, ends too high and climbs at double the rate. The right answer is 0.4 to 0.8, because 3 and 5 seconds lie a quarter and three quarters of the way along.

I want a public buildBetween that takes the end keyframe, the index and two times in seconds from the effect's start, the unit atTime already uses. Asking for times rather than fractions keeps the division out of every caller. An alternative is to create an in-between keyframe and pass it to the existing build, but that means changing values inside copied params, and a new keyframe object for each cut, merely to obtain two numbers. Computing those numbers where they are handed to putFloat is smaller and leaves both keyframes untouched.

The tempting shortcut is to let the existing build call the new method with the two keyframes' own times. That would break a caller: KeyFrameBuilder makes its end keyframe with new EffectKeyFrame(0f), fills it through resetValue and passes it to build, so its time is probably still zero at that point. With a start at 2 seconds and an end at 0, both times would count as the beginning of the stretch, and the param would sit at 0.2 instead of moving to 1.0. So the shared body works on fractions, and the existing build always asks for 0 to 1 without looking at any time.

The ends need care as well. The plain formula, start plus the difference times the fraction, does not always return stop at fraction 1 in float arithmetic: going from 100000000 to 0.1 it gives 0. The mixing helper therefore returns start itself at 0 and stop itself at 1, which keeps whole-stretch values identical to what callers get today, down to the last bit.

Times outside the stretch are held at its nearer end. With the keyframes above, asking for 0 to 4 seconds gives 0.2 to 0.6, since nothing moves before the first keyframe within this stretch. Checking both bounds before dividing also covers two keyframes at the same time: a time at or before it gives the start, a later one gives the end, and no division by zero occurs. A null end has no time to measure against, so the fraction is 0, which is harmless because stop equals start in that case. A param that the end keyframe lacks stays flat for the same reason.

The returned parameters still describe only values and the slot, so whoever asks for a part probably has to place it on the timeline itself, as with the whole stretch. I would say in the method comment that times beyond the stretch are held, and mention in the class comment that a stretch can be built in part.

A test should pin down the 3 to 5 second case with a small tolerance, the clamped 0 to 4 second case, and a request covering exactly 2 to 6 seconds matching the whole build. It should also check that build with an end keyframe at time zero still gives 0.2 to 1.0, since that is the behaviour most easily lost here.

@@ -10,7 +10,8 @@
 /**
  * An effect's adjustable values at a time of the effect (atTime, seconds from its start): its
  * speed, the length of one run and its uniform params. Between two keyframes the params move
- * linearly from one's values to the next's.
+ * linearly from one's values to the next's. That stretch can be built whole, or in part when the
+ * effect is cut between the two.
  */
 public class EffectKeyFrame {
     private float atTime;
@@ -77,6 +78,20 @@
      * moves from this keyframe's value to end's.
      */
     public VisualM.FilterParams build(EffectKeyFrame end, int index) {
+        // Whole stretch whatever the keyframes' times are: end may carry values only.
+        return buildRange(end, index, 0, 1);
+    }
+
+    /**
+     * Parameters of the part of the stretch to end that lies between fromTime and toTime (seconds
+     * from the effect's start, like atTime): each param moves between the values the whole stretch
+     * has at those times. Times beyond the stretch are held at its nearer end.
+     */
+    public VisualM.FilterParams buildBetween(EffectKeyFrame end, int index, float fromTime, float toTime) {
+        return buildRange(end, index, fractionAt(end, fromTime), fractionAt(end, toTime));
+    }
+
+    private VisualM.FilterParams buildRange(EffectKeyFrame end, int index, float fromFraction, float toFraction) {
         VisualM.FilterParams params = new VisualM.FilterParams();
         params.id = index;
         for (UniformParam param : uniformParamList) {
@@ -87,9 +102,31 @@
             }
             float start = from.get(0).value;
             float stop = to != null && !to.getFrameArray().isEmpty() ? to.getFrameArray().get(0).value : start;
-            params.putFloat(param.getParamName(), start, stop, VisualM.Interpolator2.LINER);
+            params.putFloat(param.getParamName(), mix(start, stop, fromFraction),
+                    mix(start, stop, toFraction), VisualM.Interpolator2.LINER);
         }
         return params;
+    }
+
+    /**
+     * How far time is into the stretch to end: 0 up to this keyframe, 1 from end on.
+     */
+    private float fractionAt(EffectKeyFrame end, float time) {
+        if (end == null || time <= atTime) {
+            return 0;
+        }
+        if (time >= end.atTime) {
+            return 1;
+        }
+        return (time - atTime) / (end.atTime - atTime);
+    }
+
+    private static float mix(float start, float stop, float fraction) {
+        // The ends are returned as they are, free of rounding.
+        if (fraction <= 0) {
+            return start;
+        }
+        return fraction >= 1 ? stop : start + (stop - start) * fraction;
     }
 
     private static UniformParam find(List<UniformParam> params, String name) {
